The tokenizer can only move past an operand or operator by decoding it, and nothing reports how many bytes the current token occupies. A caller that wants to skip values it does not care about, or measure how far an operand run extends, has to repeat the encoding rules itself. The class should let callers peek at the current token's encoded size and step over it. Short or truncated data should be handled the same way the existing readers handle it.

Each public reader here decodes the byte at spr___2 and, for multi-byte tokens, advances spr___2 with pre-increments so it ends on the token's last byte. spr___3 reads integer operands in several forms: 28 takes three bytes, 32 to 246 one byte, 247 to 254 two bytes and 255 five bytes. spr___13 reads the five-byte 16.16 form, and spr___11 consumes the second byte of a 12 escape. The size of each token is therefore implicit in the readers, and the only way to learn it is to decode the token. A caller that wants to ignore an operand still has to pick the right reader, and the right one depends on spr___12 and on mode for the 255 case.

I want two small additions. One peeks: it returns the encoded length of the current token without touching spr___2. That is 2 for the 12 escape, 3 for 28, 2 for 247 to 254, 5 for 255 and 1 for everything else. The 255 length is 5 whether mode is 2 or not, because spr___3 and spr___13 both read four bytes after the prefix. The other skips: it moves spr___2 forward by that length minus one, so it leaves the position on the token's last byte exactly as the readers do. Whatever the tokenizer base does to step past a token should then work unchanged. Building skip on the peek keeps the size rules in one place. I am not reworking spr___3 or spr___13 to use the new length. Their results must stay as they are, and they already carry their own bounds checks.

Truncation needs care. The readers only advance when the whole token fits. For example, spr___3 checks spr___2 + 4 < spr__.spr__() before reading a 255 integer and otherwise returns 0 without moving. The skip uses the same rule, advancing only when spr___2 + size - 1 is below spr__.spr__(). A skip therefore lands where a read would land. The peek still reports the full encoded size, so a caller can see that a token runs past the end. I mask the byte with 0xFF so 255 compares correctly; spr___12 compares the signed byte against 28 directly.

Take bytes 28, 0x01, 0x00 at position 0. Today spr___3 returns 256 and leaves spr___2 at 2. The peek returns 3 and the skip also leaves spr___2 at 2, without decoding anything. With 255 followed by only two bytes, spr___3 returns 0 and spr___2 stays at 0. The peek returns 5, and the skip leaves spr___2 at 0 because 0 + 4 is not below 3. A single byte 139 peeks as 1, and the skip does not move the position.

Nothing existing changes: spr___3, spr___8, spr___11, spr___12 and spr___13 keep their results and side effects, so the factory and token handling elsewhere behave as today. Tests should check that, for each operand form and for the 12 escape, the skip leaves spr___2 where the matching reader leaves it. They should also cover a truncated 28 or 255 token at the end of the data, and check that the peek never moves the position.

@@ -232,6 +232,24 @@
         return spr__.spr___10(spr___2) & 0xFF;
     }
 
+    // Number of bytes the token at the current position occupies, without consuming it.
+    public int spr___14() {
+        int op = spr__.spr___10(spr___2) & 0xFF;
+        if (op == 12) {
+            return 2;
+        }
+        if (op == 28) {
+            return 3;
+        }
+        if (op >= 247 && op <= 254) {
+            return 2;
+        }
+        if (op == 255) {
+            return 5;
+        }
+        return 1;
+    }
+
     // 16.16 fixed-point number following a 255 prefix.
     public double spr___13() {
         double d = 0.0D;
@@ -242,4 +260,12 @@
         }
         return d;
     }
+
+    // Moves to the last byte of the current token without decoding it, as the readers above do.
+    public void spr___15() {
+        int size = spr___14();
+        if (spr___2 + size - 1 < spr__.spr__()) {
+            spr___2 += size - 1;
+        }
+    }
 }
